The import item's progress counters (success, fail, total) accept any value, including negative numbers. A negative count has no meaning, and it gets stored and shown in the task view. Reject negative counts where they are set so a faulty progress report fails loudly. Zero and null must still be accepted.

The three counter setters, setProgSuccess, setProgFail and setProgTotal, copy whatever Long they receive straight into the field. The field comment says the counters are reset to 0 when a run starts and are then overwritten by plugin progress events and the final result. So the values come from plugin code this class does not control. The service layer copies getProgTotal and getProgSuccess directly into the DTO it returns. Nothing between a plugin and the user checks that a count makes sense. If setProgTotal(-1L) is called today, progTotal holds -1 and that number reaches the view. After the fix, the same call throws IllegalArgumentException with the message "progTotal must not be negative: -1", and the field keeps its previous value.

I considered clamping negatives to 0 instead of throwing. But silently turning -1 into 0 hides a bug in the reporting plugin. It would also leave success plus fail quietly disagreeing with the total. An exception at the setter points at the exact call that produced the bad number. One small static helper shared by the three setters keeps the check and its message identical for all counters, instead of repeating the same if three times. The helper returns the value so each setter stays a single assignment.

Null stays allowed, because the counters are nullable Long fields and an item that has not started has no counts yet. Zero also stays allowed, since that is exactly what a run start writes. Only strictly negative values are rejected. The manager's progress listener probably calls these setters from inside the run. A plugin that reports a negative count would then surface as an exception from the listener, which still has to be checked against how the manager handles listener failures. The field comment about the counters needs a sentence stating the new rule.

A test should confirm four things. Setting 0L and null on each counter works and reads back unchanged. Setting -1L throws IllegalArgumentException whose message names the field. After the throw, the getter still returns the earlier value.

@@ -31,7 +31,8 @@
 
     /**
      * The success, fail and total counters are reset to 0 when a run starts and are overwritten by
-     * plugin progress events and by the final result.
+     * plugin progress events and by the final result. Null is accepted; a negative value is
+     * rejected with an IllegalArgumentException.
      */
     private Long progSuccess;
 
@@ -109,7 +110,7 @@
     }
 
     public void setProgSuccess(Long progSuccess) {
-        this.progSuccess = progSuccess;
+        this.progSuccess = checkCount("progSuccess", progSuccess);
     }
 
     public Long getProgFail() {
@@ -117,7 +118,7 @@
     }
 
     public void setProgFail(Long progFail) {
-        this.progFail = progFail;
+        this.progFail = checkCount("progFail", progFail);
     }
 
     public Long getProgTotal() {
@@ -125,7 +126,14 @@
     }
 
     public void setProgTotal(Long progTotal) {
-        this.progTotal = progTotal;
+        this.progTotal = checkCount("progTotal", progTotal);
+    }
+
+    private static Long checkCount(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getFailMsg() {
